A Hare render state built without an entity always shows the same thing. With a level it takes whichever cow variant the registry hands back, and nothing chooses an age, so the other variants and the calves never appear wherever a hare is drawn without a real one behind it. Let such a state reflect the game time of its level: every registered variant in turn, adult first and then baby, each for two seconds at normal tick rate, then round again. With no level or no registered variants, nothing should be drawn, as now.

The renderer covers a fair amount of variety: the class comment speaks of adult and baby models for the cow variant, and the field comment of one pair for each of three cow model types. States taken from real entities can reach all of it, because extractRenderState copies the variant from the entity after the parent fills the shared fields. The state built without an entity is the poor relation, and that is where I want to add something.

Today createRenderState2 makes a fresh state and, given a level, looks up the cow variant registry, calls getAny and unwraps the holder. That answers "give me something drawable" and no more. Nothing in the call depends on time or on a choice, so repeated calls against the same registry most likely yield the same variant for the whole session. The method also never touches isBaby, so the state keeps whatever age a new state has, which is probably adult.

The cause is therefore small: the method has a level in hand but uses it only to reach the registry. The level also carries a game time, which is exactly the input a slow rotation needs. I can derive the step from that clock alone, with no counter in the renderer. Two states built in the same tick then agree, and how often somebody asks for a state does not change the pace.

I considered picking a random variant per call. If a caller builds a state every frame, that would flicker between textures, and if it builds one only once, the result would be arbitrary. A counter field that advances per call has the same weakness, since its speed would follow the call rate. Wall-clock time would be steady, but it would keep running while the game time stands still, and it would make the arithmetic harder to check.

The cycle has two steps for each variant, the adult and then the baby, and each step lasts 40 game ticks, two seconds at the normal tick rate. I divide the game time by 40, reduce the quotient modulo the number of steps, and split the result: half of it, rounded down, selects the variant, and the remainder decides the age. Keeping adult and baby of one variant next to each other makes the pairing easy to recognise.

Take a registry holding three variants, A, B and C in that order, and a level at game time 130. The present lines return whatever getAny gives, say A, and leave the age alone. Under the new lines 130 / 40 is 3, there are six steps, and step 3 means index 1 with remainder 1, so the state shows B as a baby. At game time 0 the step is 0 and the state shows A as an adult, which under that assumption is what appears today.

The boundaries follow from integer division. Ticks 0 to 39 belong to step 0, tick 40 opens step 1, and tick 240 wraps back to step 0 with three variants. A registry with a single variant has two steps and simply alternates between adult and baby. Data packs that register more variants lengthen the cycle without any further work here, because the step count comes from the size of the list and not from the three model types.

Two cases must stay as they are. With a null level the method assigns null today; in the new form it skips the selection, and the fresh state carries no variant, since that field is most likely a plain reference with no initial value. With an empty registry the present code also ends at null, and an empty list has to return before the modulo, because a step count of zero would throw an ArithmeticException. The class comment already promises that a state with no variant is never drawn.

A missing registry is a different matter from an empty one. lookupOrThrow throws for it now, and I keep that call, so a broken setup still shows itself loudly instead of turning into an invisible hare. Only the step after the lookup changes: instead of getAny I list all elements and map each holder to its value. The list is short and built on request, so I see no reason to store it, and a stored one could outlive the level it came from.

For callers, the signature of createRenderState2 stays and so does the constructor, so EntityRendererRegistry can go on registering the hare with SkeletonLikeRenderer::new. What they notice is the result: the variant now depends on when the state is built, and it may be a baby. A state is still a snapshot, so a caller that keeps one for a long time keeps its variant too. Whether the present callers rebuild theirs often enough to show the rotation has to be checked.

One detail I leave at its default is any other value in the state that depends on age, such as a scale used for the shadow. The parent probably fills those from the entity, and here there is none. Setting isBaby is what selects the calf model, and that is the visible part. If a preview turns out to draw a shadow too wide for a calf, that deserves its own look against the parent's code.

I keep the arithmetic in a static, package-private method that takes a state, a list and a time, so a test needs neither a level nor baked models. It should pin down times 0, 39, 40, 130 and 240 with three variants, checking both variant and age, then the alternation with a single variant, and finally that an empty list leaves the variant null. A separate check that createRenderState2(null) yields a state without a variant would guard the case that callers may already lean on.

@@ -3,13 +3,15 @@
  * model for the entity's cow variant at draw time. extractRenderState copies the variant from the
  * entity, submit points the inherited model field at the matching model before the parent draws,
  * and getTextureLocation reads the variant's texture. createRenderState2 builds a state without an
- * entity, taking any cow variant from a level's registry. A state with no variant is never drawn.
+ * entity, letting a level's game time step through the adult and baby of every cow variant in its
+ * registry. A state with no variant is never drawn.
  */
 package net.dorrotix.exotelcraft;
 
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.AdultAndBabyModelPair;
@@ -31,6 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SkeletonLikeRenderer extends MobRenderer<Hare, CowRenderState, CowModel> implements RenderStateFactory {
+   /**
+    * Game ticks that each step of the preview cycle lasts, two seconds at the normal tick rate.
+    * The cycle applies only to states built without an entity.
+    */
+   private static final int PREVIEW_STEP_TICKS = 40;
+
+   /**
+    * Steps that each variant takes up in the preview cycle: the adult, then the baby.
+    */
+   private static final int PREVIEW_STEPS_PER_VARIANT = 2;
+
    /**
     * Built once in the constructor, with one adult and baby model pair for each of the three cow
     * model types.
@@ -59,6 +72,18 @@
    @NotNull
    public CowRenderState createRenderState() {
       return new CowRenderState();
+   }
+
+   /**
+    * Lists every cow variant registered for the level, in registry order. The list is empty if none
+    * is registered; lookupOrThrow throws if the registry itself is absent.
+    */
+   private static List<CowVariant> registeredVariants(Level level) {
+      return level.registryAccess()
+         .lookupOrThrow(Registries.COW_VARIANT)
+         .listElements()
+         .map(Holder::value)
+         .toList();
    }
 
    private static Map<CowVariant.ModelType, AdultAndBabyModelPair<CowModel>> createVariantModels(EntityRendererProvider.Context context) {
@@ -94,16 +119,11 @@
    @Override
    public CowRenderState createRenderState2(@Nullable Level level) {
       CowRenderState state = this.createRenderState();
-      // With a level, any registered cow variant is used, or null if none is registered;
-      // lookupOrThrow throws if the registry itself is absent. A null level or variant makes
-      // submit draw nothing.
-      state.variant = level != null
-         ? level.registryAccess()
-            .lookupOrThrow(Registries.COW_VARIANT)
-            .getAny()
-            .map(Holder::value)
-            .orElse(null)
-         : null;
+      // With a level, its game time picks the variant and the age. A null level, or one with no
+      // registered variants, leaves the variant null, which makes submit draw nothing.
+      if (level != null) {
+         applyPreviewStep(state, registeredVariants(level), level.getGameTime());
+      }
       return state;
    }
 
@@ -114,4 +134,20 @@
       super.extractRenderState(entity, state, partialTick);
       state.variant = entity.getVariant().value();
    }
+
+   /**
+    * Sets the variant and age that the preview cycle shows at the given game time. The cycle goes
+    * through the variants in list order, adult before baby, and then starts again. An empty list
+    * leaves the state unchanged.
+    */
+   static void applyPreviewStep(CowRenderState state, List<CowVariant> variants, long gameTime) {
+      if (variants.isEmpty()) {
+         return;
+      }
+
+      int stepCount = variants.size() * PREVIEW_STEPS_PER_VARIANT;
+      int step = Math.floorMod(gameTime / PREVIEW_STEP_TICKS, stepCount);
+      state.variant = variants.get(step / PREVIEW_STEPS_PER_VARIANT);
+      state.isBaby = step % PREVIEW_STEPS_PER_VARIANT != 0;
+   }
 }
